The legacy database migration gives no sign of what it did. migrateAll returns nothing and logs nothing about results. A caller cannot tell whether old data was actually carried over or whether there was nothing to move. Nobody can check afterwards how many rows came out of each old file. We want migrateAll to report the total number of rows it copied into the new stores, and to log a per-file count for every legacy file it finds. Log rows whose insert into the provider failed should not be counted. Existing callers that ignore the result must keep working.

Today migrateAll checks for each of the five legacy files and calls the matching migrator. Every migrator is private and returns void. Each one walks its cursor and hands rows to the new store. For BlackList.db and the two exception files that goes through migrateTable and addUrl. For wtp_url.db it is UrlRecordStore.insertRecord, and for wtplog.db it is an insert through the WtpProvider client. Each row is then deleted and the table is dropped. Nothing in this flow keeps a count, so apart from the per-row "addUrl:" debug line for wtp_url.db, the only trace of a migration is that the files disappear. Init code that runs the migration, and the test that calls getInstance(app).migrateAll(), cannot ask what happened.

The obvious fix would make each migrator, and migrateTable, return an int and sum those values up the chain. That touches every signature, every early `return;` after a failed open, and both migrateTable calls in migrateBlackListDb. The code's structure suggests something simpler. Each copy already happens at exactly one line per kind of store: addUrl in migrateTable, providerClient.insert in migrateLogDb, and UrlRecordStore.insertRecord in migrateUrlDb. One private counter on the instance, incremented right after each of those calls, catches every copied row with no signature changes. migrateAll resets the counter at the start and returns it at the end.

Because the class is a singleton kept for the life of the process, the counter must not carry over between calls. Resetting migratedRows to zero at the top of migrateAll handles that. A second call finds no files, skips every branch and returns 0. That matches the existing note that a later call does nothing, which I extend to say so.

For the per-file log line, migrateAll records the counter before each migrator runs and logs the difference after it. That keeps the per-file breakdown without the migrators knowing about it. A small private helper builds the message through AppLog.debug, which the file already uses for the per-row "addUrl:" trace. The helper keeps the five branches uniform. Each branch turns from a one-line if into a braced block.

For the log database, what counts as migrated needs care. The comment in migrateLogDb says a row is deleted after the insert attempt even when insert threw RemoteException, so such a row is gone but was never copied. I put the increment inside the try, directly after providerClient.insert. A RemoteException skips it, and only inserts that return normally are counted. addUrl and insertRecord are not wrapped in a catch in this method. If one of them throws, the exception leaves the migrator before setTransactionSuccessful, and the transaction rolls back. The exception then propagates out of migrateAll, so the partial count is never returned. The next call resets it anyway.

Failed opens need one more check. openDatabase deletes the file and rethrows, and the migrator returns early. The counter is untouched, and migrateAll logs 0 rows for that file, which is accurate: the file was present and nothing came out of it. When queryTable returns null, the loops are skipped and the count for that file is also 0.

Changing migrateAll from void to int is source compatible. Both known callers use it as a statement, getInstance(...) in the init command and getInstance(app).migrateAll() in the test, and they compile unchanged and discard the value. No stored format, table or provider value changes. Order of migration, deletes, drops and file removal stay exactly as they are.

Take an example where BlackList.db holds three rows in pcBlackList and two in wrsBlackList, and no other legacy file exists. Today migrateAll moves the five rows, deletes the file and returns nothing. With the change, migrateTable bumps the counter three times for pcBlackList and twice for wrsBlackList, migrateAll logs "migrated 5 rows from BlackList.db" and returns 5. Now take wtplog.db with four rows where one provider insert throws RemoteException. Today all four rows are deleted and the file removed with no indication. Now the same deletes happen, the log line reports 3, and the return value is 3.

A test should pin down several things. It should check the total for a prepared set of legacy files, including a table spread over both BlackList.db tables. It should check that a second migrateAll on the same instance returns 0. It should check that an empty legacy table gives 0 while the file is still removed. If the test can stub the provider, it should also check that a failing log insert is excluded from the total.

I am not changing migrateTable's documentation. Its description of copying, deleting and dropping stays true. The class header also remains accurate, since migrateAll still checks each file and runs its migrator. The one comment that needs updating is the note on migrateAll, which now describes the return value, the per-file log and the exclusion of failed log inserts.

@@ -30,6 +30,8 @@
 
 public class LegacyDbMigrator {
 	private Context context = null;
+	/** Rows copied into the new stores by the current migrateAll call. */
+	private int migratedRows = 0;
 	public static LegacyDbMigrator instance = null; 
 	
 	private LegacyDbMigrator(Context ctx) {
@@ -89,6 +91,7 @@
 				name = c.getString(c.getColumnIndex("name"));
 				
 				newUrlList.addUrl(url, name);
+				migratedRows++;
 				
 				//remove this row in old db
 				db.execSQL(deleteRowSql(oldTabName), new Object[]{ id });
@@ -203,6 +206,7 @@
 					    	
 					    	try {
 								providerClient.insert(WtpProvider.WTP_LOG_URI, values);
+								migratedRows++;
 							} catch (RemoteException e) {
 								e.printStackTrace();
 							} finally {
@@ -309,6 +313,7 @@
 						name = c.getString(c.getColumnIndex("name"));
 						AppLog.debug("addUrl: " + name);
 						UrlRecordStore.insertRecord(context, name, ce);
+						migratedRows++;
 						
 						db.execSQL(deleteRowSql("url"), new Object[]{ id });
 						c.moveToNext();
@@ -331,24 +336,51 @@
 	}
 	
 	/**
-	 * Files are deleted after a successful migration, so a later call finds none of them and does
-	 * nothing.
-	 */
-	public void migrateAll() {
-		if (databaseExists("BlackList.db"))
+	 * Files are deleted after a successful migration, so a later call finds none of them, does
+	 * nothing and returns 0. Returns the number of rows copied into the new stores and logs the
+	 * count for each file that was present. Log rows whose insert threw RemoteException are not
+	 * counted.
+	 */
+	public int migrateAll() {
+		int before;
+		
+		migratedRows = 0;
+		
+		if (databaseExists("BlackList.db")) {
+			before = migratedRows;
 			migrateBlackListDb();
-		
-		if (databaseExists("wrsException.db"))
+			logMigrated("BlackList.db", migratedRows - before);
+		}
+		
+		if (databaseExists("wrsException.db")) {
+			before = migratedRows;
 			migrateExceptionDb("wrsException.db", 0);
-		
-		if (databaseExists("pcException.db"))
+			logMigrated("wrsException.db", migratedRows - before);
+		}
+		
+		if (databaseExists("pcException.db")) {
+			before = migratedRows;
 			migrateExceptionDb("pcException.db", 1);
-		
-		if (databaseExists("wtp_url.db"))
+			logMigrated("pcException.db", migratedRows - before);
+		}
+		
+		if (databaseExists("wtp_url.db")) {
+			before = migratedRows;
 			migrateUrlDb();
-		
-		if (databaseExists("wtplog.db"))
+			logMigrated("wtp_url.db", migratedRows - before);
+		}
+		
+		if (databaseExists("wtplog.db")) {
+			before = migratedRows;
 			migrateLogDb();
+			logMigrated("wtplog.db", migratedRows - before);
+		}
+		
+		return migratedRows;
+	}
+	
+	private void logMigrated(String dbName, int rows) {
+		AppLog.debug("migrated " + rows + " rows from " + dbName);
 	}
 	
 	public void closeDatabase(SQLiteDatabase db) {
